Top site tiles without a usable picture are hard to tell apart. When a site has no stored icon, the grid hands the site's own url to the image view. That is normally a web page, not an image, so nothing loads, and a stored icon that fails to load has no fallback of its own either. We want such tiles to show a rounded coloured square with the first letter of the site's name, in a colour that stays the same for a given name. Icons that load must still appear, and the "New" tile must never show a letter.

The holder's bind picks one of three sources for the icon: the bundled drawable for the entry named "New", the site url when getIcon is empty, and the stored icon through the shared image loader otherwise. The second source is the weak one. A top site's url normally answers with a web page, which Fresco cannot decode as an image, so the request ends in failure and the tile is left with whatever placeholder the layout declares, probably nothing. The third source has the same hole when a stored icon is stale or the device is offline.

The need is therefore a picture that exists without any network, and the name is the one thing every tile already has. bind calls equals on getName before anything else but a log call, so a null name already fails there today and I can rely on the name being present. A first letter on a coloured square is enough to tell neighbours apart at a glance, and deriving the colour from the name keeps a site recognisable between sessions without storing anything.

I put the letter into the drawee hierarchy as its placeholder instead of choosing it as a fourth source in bind. The hierarchy shows its placeholder while a request is pending and again when a request fails and no failure image is set. That one slot covers the missing icon and the broken icon alike, and an image that does load replaces it. Deciding in bind would handle only the empty string, because failure is known later, and would need a controller listener to catch the rest.

It is tempting to drop the url request altogether once there is a letter to show. I keep it. A saved site whose url points straight at an image does display that image today, and removing the request would take it away. The cost is a fetch that usually fails, which is already paid now. The comment in that branch should say what the user sees in the usual case.

Views are recycled through the holder, so the letter must follow the entry being bound, not the one the view was created for. I create one drawable per holder, install it once in the constructor, and give it a new name at the top of bind, before any source is chosen. Doing it there means no branch can forget it. The drawable invalidates itself when its name changes, and allocating a new one on every bind is unnecessary.

The "New" entry has its own bundled picture, and a letter N flashing up before it would be wrong. For that entry bind passes null, and the drawable draws nothing while it has no name. This also clears the letter left by a previous site when a tile is reused for "New". A blank name is a different case: there is a site but no letter, so I draw the plain coloured square with an empty string in the middle.

Take a site named "BBC" with an empty icon. Today the only thing bind does for its picture is ask for the site url, and if that is a page the tile stays without one. With the change, the hash of "BBC" is 65539, which modulo the six colours gives index 1, so the tile is filled with 0xFF00796B and carries a white B. If the url did turn out to be an image, that image would cover the tile as it does now.

A second example is a name with a leading space and lower case, such as " github". Trimming gives "github", the first code point is g, and the upper-cased result is G. I read a code point and not a char so that a name starting with an emoji is not cut in half, and I use Character.toUpperCase so that exactly one character comes back. The hash can be negative for longer names, and masking off the sign bit before taking the remainder keeps the index inside the array.

The corners need care. The holder sets 15 dp rounding on the hierarchy, but Fresco's leaf rounding is meant for bitmaps and plain colour drawables, so a custom drawable would probably come out square. The letter tile therefore draws its own round rectangle. It has to match the icons, so I convert the radius once into a local value and use it for the four corners and for the tile; the rounding of real icons keeps its present value.

Fresco fades between layers by setting alpha on the drawables, so the new one has to honour setAlpha on both the fill and the text. Paint.setColor overwrites the alpha with the one in the colour, which is opaque for every entry of the palette. When the name changes, I read the current alpha first and put it back afterwards. Without that, a tile renamed in the middle of a fade could jump to full strength if nothing set the alpha again.

Installing a placeholder in code replaces one from the item layout, if it has one. That is the intended result for sites, but the layout should be checked, since the "New" tile would also lose it for the moment before its bundled drawable arrives. It also has to be checked that the shared image loader works on the view's existing hierarchy and does not install another. Nothing changes for KTopSiteGridView, which constructs the adapter and switches edit mode through setEditMode.

A test should pin the visible rules: an empty icon gives a tile with the upper-cased first letter, the same name always gives the same colour, a blank name gives colour without a letter, and "New" draws nothing even after the same holder has shown a site. Rebinding one holder from "BBC" to "New" and back is the most valuable case. A tile whose stored icon fails to load is worth checking on a device as well.

@@ -2,12 +2,20 @@
  * Feeds a grid of TopSite tiles, each with a round-cornered icon, a name, and a close mark that
  * shows only in edit mode. getView reuses converted views through a holder stored in the view's
  * tag. bind picks the icon source: a bundled drawable for the entry named "New", the site url when
- * no icon is stored, and otherwise the stored icon through the shared image loader. Switching edit
+ * no icon is stored, and otherwise the stored icon through the shared image loader. Every entry but
+ * "New" has a letter tile as placeholder, seen whenever no image has loaded. Switching edit
  * mode redraws every tile so the close marks follow the flag.
  */
 package com.elrinex.ambrowser.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +36,11 @@
 import java.util.List;
 
 public class TopSiteAdapter extends DynamicGridAdapter {
+    // Backgrounds for the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF6A1B9A, 0xFF455A64
+    };
+
     private boolean editMode;
 
     public boolean isEditMode() {
@@ -68,24 +81,27 @@
         private TextView nameView;
         private SimpleDraweeView iconView;
         private ImageView closeView;
+        private LetterDrawable letterDrawable;
 
         private TopSiteViewHolder(View itemView) {
             this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.textName);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
             closeView = (ImageView) itemView.findViewById(R.id.imageClose);
-            // The same 15 dp radius on all four corners, converted to pixels once per holder.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadii(
-                    BrowserUtils.dpToPx(15.0F),
-                    BrowserUtils.dpToPx(15.0F),
-                    BrowserUtils.dpToPx(15.0F),
-                    BrowserUtils.dpToPx(15.0F));
+            // The same 15 dp radius on all four corners, converted to pixels once per holder and
+            // shared with the letter tile, which rounds itself.
+            float radius = BrowserUtils.dpToPx(15.0F);
+            RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
             iconView.getHierarchy().setRoundingParams(roundingParams);
+            letterDrawable = new LetterDrawable(radius);
+            iconView.getHierarchy().setPlaceholderImage(letterDrawable);
 
         }
 
         void bind(TopSite topSite) {
             Log.i("+++", "build: refresh???");
+            // Set on every bind, so a recycled tile never keeps the letter of its previous site.
+            letterDrawable.setName(topSite.getName().equals("New") ? null : topSite.getName());
             if (topSite.getName().equals("New")) {
                 // Builds a res: uri whose path is the drawable's resource id, so the bundled image
                 // loads through the same setImageURI call as remote icons.
@@ -94,6 +110,7 @@
                 updateViews(topSite);
             } else if (TextUtils.isEmpty(topSite.getIcon())) {
                 // With no stored icon, the site url itself is given to the view as the image uri.
+                // It is usually a page and not an image, and then the letter tile stays visible.
                 iconView.setImageURI(topSite.getUrl());
                 updateViews(topSite);
             } else {
@@ -113,4 +130,65 @@
             }
         }
     }
+
+    // A rounded tile in a colour picked by the site's name, with the name's first letter in the
+    // middle. Draws nothing while the name is null.
+    private static class LetterDrawable extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final float radius;
+        private String letter;
+
+        private LetterDrawable(float radius) {
+            this.radius = radius;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            letter = null;
+            if (name != null) {
+                String trimmed = name.trim();
+                letter = trimmed.isEmpty() ? ""
+                        : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+                // setColor overwrites the alpha, which may be in the middle of a fade.
+                int alpha = fillPaint.getAlpha();
+                fillPaint.setColor(TILE_COLORS[(trimmed.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+                fillPaint.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (letter == null) {
+                return;
+            }
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, fillPaint);
+            textPaint.setTextSize(Math.min(tile.width(), tile.height()) / 2);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
